The rules in LobbyItemMapper are hard to find and check. mapLobbyItem chooses a layout by comparing the section type's ordinal with bare numbers. The fallback lookups for the carousel type and the jackpot widget type are buried in long constructor calls, and the chevron label key is spelled out in four branches. Give the numbers meaningful names, and state each lookup and the chevron label in one place. The jackpot widget should be assembled apart from the code that picks the layout. mapLobbyItem must keep its signature, and every section must produce the same view configuration as today.

mapLobbyItem does two jobs at once. It decides which layout a section gets, and it fills in every field of that layout. The decision is made by whiteHatViewConfig.type.ordinal, which is compared with 1, 3, 4, and the pair 5 and 7. Anyone who wants to know what 4 stands for has to read on until GridFeaturedLandscapeViewConfig appears, because the number itself says nothing.

The bare numbers matter because an ordinal is fragile. If a new section type is declared before an existing one, every later position moves by one and the mapper silently builds the wrong layout. The code would still compile. Named positions do not remove that risk, but they gather the assumption in one spot where a comment can warn about it.

The obvious alternative is to branch on the enum constants of the section type instead of on its ordinal. I prefer that in principle, but it means tying each number to a constant declared elsewhere, and the mapper itself only records positions. Guessing a constant wrongly would change what players see. Naming the positions keeps the same numbers and the same behaviour, and it makes a later move to constants easier.

For the names I use CAROUSEL_ORDINAL for 1, FEATURED_GRID_ORDINAL for 3 and FEATURED_LANDSCAPE_GRID_ORDINAL for 4, because each of those branches builds exactly one config class. Positions 5 and 7 are different, since both lead to the same JackpotViewConfig and nothing in the branch tells them apart. I therefore keep them together as a set called JACKPOT_ORDINALS, rather than invent a distinction between them. The when expression can test membership with in, and the other branch values do not overlap with that set.

The second problem is the lookups. The carousel branch searches CarouselType.entries for an entry whose typeName equals the section's carouselType, and it falls back to CarouselType.DEFAULT. The jackpot branch searches JackpotWidgetType.entries for an entry whose description equals the section title, and it falls back to BASIC_JACKPOT. Both are real rules with a silent fallback, yet each one sits as a multi-line argument in a long constructor call. Each becomes a small private function whose comment describes the match and the fallback.

The carousel lookup takes the whole section config rather than only the carouselType value. The comparison then stays exactly as it is, and I make no new claim about whether that property can be null. The jackpot lookup takes a plain String, because today's code already turns a null title into an empty string with orEmpty before it compares.

The jackpot branch deserves its own function more than the others do. It reads almost everything from jackpotConfiguration and the jackpot argument, and only the title comes from the section. It shares neither the view-all text nor the chevron label with the other branches. With buildJackpotViewConfig in place, the branch only says that these positions give the jackpot widget with this title. The branch also calls orEmpty on sectionTitle twice today, once for the title and once inside the lookup, and a single title parameter covers both uses.

I do not move the carousel and grid branches out in the same way. Once the carousel lookup is gone, they mostly copy section properties into named arguments, and that reads well where it is. Moving them would also mean passing the game count, columns and rows through several new signatures. Merging the two featured grids is not attractive either, because they construct different classes.

The third repetition is labelLocaliseManager.translate("chev_right_icon"), which appears in all four non-jackpot branches. In the carousel and both featured grids it fills iconAfter, and in the plain grid it fills chevronRightIconContentDescription. The view-all text already has a helper, resolveViewAllName, so a matching resolveChevronLabel is the natural counterpart. I keep it a function rather than a value computed at the top of mapLobbyItem. That way the label is still translated only when a branch needs it, and the jackpot branch still asks for no translation.

As a first example, take a section at position 1 with a carouselType that matches no typeName, 24 games, columns 2 and rows 3. Today the branch for 1 builds a CarouselViewConfig with itemHeight 2, itemWidth 3, CarouselType.DEFAULT and a view-all label that receives the argument "24". Under the new code, CAROUSEL_ORDINAL is 1, so the same branch runs. resolveCarouselType finds no entry and returns CarouselType.DEFAULT, and the sizes and both labels come from the same expressions as before.

As a second example, take position 7 with a null jackpot and a null sectionTitle. Today the title is an empty string, and total, hourly and quickHit are empty strings too. The widget type is BASIC_JACKPOT, unless some entry has an empty description, which is probably not the case. Under the new code, 7 is in JACKPOT_ORDINALS, buildJackpotViewConfig receives an empty title, and the same null-safe expressions give the same empty strings. The lookup compares with the same empty title and returns the same type. Position 6 is in neither the set nor the single constants, so it still reaches the else branch and the plain grid.

GameMapper and JackpotMapper both hold a LobbyItemMapper and call mapLobbyItem, so its name, parameters and return type have to stay as they are. Everything new is private to the class, including the companion object, so nothing else can come to depend on the positions. No import is needed, because every type in the new signatures is already used in this class.

Some comments have to follow the code. The explanation of the carousel match belongs with its lookup, while the remark about isCategoryTitleBarShown stays on the branch. The explanation of the widget match moves in the same way, and the note that 5 and 7 give the same widget belongs beside the set. The comment on mapLobbyItem says that the jackpot argument is read only in the jackpot branch. That stops being accurate once the branch merely passes it on, so it should say that the argument is used only for the jackpot widget.

Tests should pin the behaviour rather than the new structure. One case per position from 0 to 7 should check the class that comes back, with 5 and 7 both giving JackpotViewConfig and 0, 2 and 6 giving GridViewConfig. Each lookup needs a matching value and an unmatched one, and the jackpot case also needs a null title and a null jackpot. A check that the chevron label reaches iconAfter in three layouts and the content description in the plain grid would cover the shared helper.

@@ -26,7 +26,7 @@
 class LobbyItemMapper(private val labelLocaliseManager: LabelLocaliseManager) {
 
     /**
-     * The jackpot argument is read only in the jackpot branch and may be null. columns and rows
+     * The jackpot argument is used only for the jackpot widget and may be null. columns and rows
      * feed the size fields of whichever config is built, and whiteHatViewConfigGamesSize is used
      * only for the view-all label.
      */
@@ -38,21 +38,19 @@
         columns: Int,
         rows: Int
     ): AppUtils {
-        // Branches are chosen by the position of the section type in its declaration
+        // Branches are chosen by the position of the section type in its declaration. The
+        // positions that have their own layout are named in the companion object.
         return when (whiteHatViewConfig.type.ordinal) {
-            // The carousel type is matched by comparing each entry's typeName with the section's
-            // carouselType string, and no match falls back to CarouselType.DEFAULT. This branch
-            // takes its title-bar flag from isCategoryTitleBarShown, whereas the grid branches use
-            // highlighted.
-            1 -> with(whiteHatViewConfig) {
+            // This branch takes its title-bar flag from isCategoryTitleBarShown, whereas the grid
+            // branches use highlighted.
+            CAROUSEL_ORDINAL -> with(whiteHatViewConfig) {
                 CarouselViewConfig(
                     itemHeight = columns,
                     itemWidth = rows,
                     viewAllItemVisibleThreshold = viewAllItemVisibleThreshold,
-                    carouselType = CarouselType.entries.firstOrNull { it.typeName == this.carouselType }
-                        ?: CarouselType.DEFAULT,
+                    carouselType = resolveCarouselType(whiteHatViewConfig),
                     viewAllText = resolveViewAllName(whiteHatViewConfigGamesSize),
-                    iconAfter = labelLocaliseManager.translate("chev_right_icon"),
+                    iconAfter = resolveChevronLabel(),
                     iconBefore = "",
                     title = sectionTitle.orEmpty(),
                     titleImage = sectionImageUrl,
@@ -63,10 +61,10 @@
 
             // isRelaxed is true only for the RELAXED_NO_TITLES class, and a null highlighted value
             // counts as false, so the title bar is hidden.
-            3 -> with(whiteHatViewConfig) {
+            FEATURED_GRID_ORDINAL -> with(whiteHatViewConfig) {
                 GridFeaturedViewConfig(
                     viewAllText = resolveViewAllName(whiteHatViewConfigGamesSize),
-                    iconAfter = labelLocaliseManager.translate("chev_right_icon"),
+                    iconAfter = resolveChevronLabel(),
                     itemHeight = columns,
                     itemWidth = rows,
                     isRelaxed = sectionClass == CasinoDomainSectionClass.RELAXED_NO_TITLES,
@@ -81,10 +79,10 @@
 
             // This branch is the same as the featured grid plus isLandscape. Because sectionClass
             // holds one value, isRelaxed and isLandscape can never both be true.
-            4 -> with(whiteHatViewConfig) {
+            FEATURED_LANDSCAPE_GRID_ORDINAL -> with(whiteHatViewConfig) {
                 GridFeaturedLandscapeViewConfig(
                     viewAllText = resolveViewAllName(whiteHatViewConfigGamesSize),
-                    iconAfter = labelLocaliseManager.translate("chev_right_icon"),
+                    iconAfter = resolveChevronLabel(),
                     itemHeight = columns,
                     itemWidth = rows,
                     isRelaxed = sectionClass == CasinoDomainSectionClass.RELAXED_NO_TITLES,
@@ -98,29 +96,10 @@
                 )
             }
 
-            // Ordinals 5 and 7 produce the same jackpot widget. Its colours, images and refresh
-            // interval come from jackpotConfiguration, and only the title comes from the section.
-            // A null jackpot leaves total, hourly and quickHit as empty strings.
-            5, 7 -> JackpotViewConfig(
-                backgroundColor = jackpotConfiguration.backgroundColor,
-                backgroundColorVariant = jackpotConfiguration.backgroundColorVariant,
-                enabled = jackpotConfiguration.enabled,
-                refreshIntervalInSeconds = jackpotConfiguration.refreshIntervalInSeconds,
-                title = whiteHatViewConfig.sectionTitle.orEmpty(),
-                subtitle = jackpotConfiguration.subtitle,
-                backgroundImageUrl = jackpotConfiguration.backgroundImageUrl,
-                titleColor = jackpotConfiguration.titleColor,
-                titleBorderColor = jackpotConfiguration.titleBorderColor,
-                jackpotLogoUrl = jackpotConfiguration.jackpotLogoUrl,
-                total = jackpot?.total?.toString().orEmpty(),
-                hourly = jackpot?.hourlyJackpot.orEmpty(),
-                quickHit = jackpot?.quickHitJackpot.orEmpty(),
-                widgetType = JackpotWidgetType.entries.firstOrNull {
-                    // The widget type is found by comparing each entry's description with the
-                    // section title, and a null title is compared as an empty string. A title
-                    // matching no description falls back to BASIC_JACKPOT.
-                    it.description == whiteHatViewConfig.sectionTitle.orEmpty()
-                } ?: JackpotWidgetType.BASIC_JACKPOT
+            in JACKPOT_ORDINALS -> buildJackpotViewConfig(
+                jackpot = jackpot,
+                jackpotConfiguration = jackpotConfiguration,
+                title = whiteHatViewConfig.sectionTitle.orEmpty()
             )
 
             else -> with(whiteHatViewConfig) {
@@ -129,7 +108,7 @@
                 // and the chevron label is used as a content description.
                 GridViewConfig(
                     viewAllText = resolveViewAllName(whiteHatViewConfigGamesSize),
-                    chevronRightIconContentDescription = labelLocaliseManager.translate("chev_right_icon"),
+                    chevronRightIconContentDescription = resolveChevronLabel(),
                     numberOfColumns = columns,
                     numberOfRows = rows,
                     relaxedNoTitle = sectionClass == CasinoDomainSectionClass.RELAXED_NO_TITLES,
@@ -151,4 +130,59 @@
      */
     private fun resolveViewAllName(gamesSize: Int) =
         labelLocaliseManager.translateWithArguments("view_all", gamesSize.toString())
+
+    /** The chevron label shared by every branch except the jackpot widget. */
+    private fun resolveChevronLabel() = labelLocaliseManager.translate("chev_right_icon")
+
+    /**
+     * The carousel type is matched by comparing each entry's typeName with the section's
+     * carouselType string, and no match falls back to CarouselType.DEFAULT.
+     */
+    private fun resolveCarouselType(section: CasinoDomainSectionConfig): CarouselType =
+        CarouselType.entries.firstOrNull { it.typeName == section.carouselType }
+            ?: CarouselType.DEFAULT
+
+    /**
+     * The widget type is found by comparing each entry's description with the section title. A
+     * title matching no description falls back to BASIC_JACKPOT.
+     */
+    private fun resolveJackpotWidgetType(title: String): JackpotWidgetType =
+        JackpotWidgetType.entries.firstOrNull { it.description == title }
+            ?: JackpotWidgetType.BASIC_JACKPOT
+
+    /**
+     * Colours, images and the refresh interval come from jackpotConfiguration, and only the title
+     * comes from the section. A null jackpot leaves total, hourly and quickHit as empty strings.
+     */
+    private fun buildJackpotViewConfig(
+        jackpot: JackpotResult?,
+        jackpotConfiguration: CasinoJackpotConfiguration,
+        title: String
+    ): JackpotViewConfig = JackpotViewConfig(
+        backgroundColor = jackpotConfiguration.backgroundColor,
+        backgroundColorVariant = jackpotConfiguration.backgroundColorVariant,
+        enabled = jackpotConfiguration.enabled,
+        refreshIntervalInSeconds = jackpotConfiguration.refreshIntervalInSeconds,
+        title = title,
+        subtitle = jackpotConfiguration.subtitle,
+        backgroundImageUrl = jackpotConfiguration.backgroundImageUrl,
+        titleColor = jackpotConfiguration.titleColor,
+        titleBorderColor = jackpotConfiguration.titleBorderColor,
+        jackpotLogoUrl = jackpotConfiguration.jackpotLogoUrl,
+        total = jackpot?.total?.toString().orEmpty(),
+        hourly = jackpot?.hourlyJackpot.orEmpty(),
+        quickHit = jackpot?.quickHitJackpot.orEmpty(),
+        widgetType = resolveJackpotWidgetType(title)
+    )
+
+    private companion object {
+        // Positions in the declaration of the section type. Declaring a new type before one of
+        // them shifts it, and the value here has to follow.
+        const val CAROUSEL_ORDINAL = 1
+        const val FEATURED_GRID_ORDINAL = 3
+        const val FEATURED_LANDSCAPE_GRID_ORDINAL = 4
+
+        // Both positions produce the same jackpot widget
+        val JACKPOT_ORDINALS = setOf(5, 7)
+    }
 }
